Tests that compare the printed lines of a screen cannot tell a greyed-out button from a live one. The listing shows texts, field contents, descriptions, switches and unlabelled buttons, but not whether a control is disabled, selected or focused, nor an error, a state description or progress. A regression that leaves a button disabled, or a spinner running, therefore goes unnoticed. Let a test ask for these states in the same listing, each next to the control it belongs to. Tests that do not ask must get exactly the lines and numbers they get today.

screenLines walks the unmerged semantics tree of every root and writes a line for each Text, EditableText, ContentDescription and ToggleableState it meets, plus a numbered line for an unlabelled clickable. The switch line is the only one that carries a state. Disabled, Selected, Focused, Error, StateDescription and ProgressBarRangeInfo are all present in the same node configuration, but the walk never reads them. Two screens that differ only in one of these properties give equal lists, so a test that compares lists passes on both.

Take a screen whose only content is a Save button that is disabled, where the clickable is one node and its text is a child node. Today the result is the single line Save, exactly as for the enabled button. With states requested, the result is {disabled} followed by Save, and for the enabled, unfocused button it stays Save alone. A determinate progress indicator at 0.4 in the range 0 to 1 gives no line for its progress today, and gives {progress 40%} when states are requested.

I make this opt-in through a Boolean parameter on screenLines that defaults to false. Printing the markers always would be simpler, but any test that compares a whole list would then change its result wherever a focused field or a selected tab appears. With the default, a call without arguments follows the same path as before and returns the same lines in the same order. A separate function that lists only states would also leave old tests alone, but it would lose the connection between a state and its control, and that connection is the useful part.

The position of the marker needs a decision. A state usually sits on the clickable container while the text sits in a child, and the walk visits the parent first, so the container's marker necessarily comes before the child's text. I therefore write a node's markers before its own lines as well. A disabled switch then reads {disabled} and then its switch line, and the rule is the same in both cases: a marker precedes what it describes. Curly braces keep the markers distinct from the square, round and angle brackets that the other lines use.

Selected and Focused are Boolean properties, and I print them only when they are true. A line for every control that merely could be focused or selected would bury the one that is. Progress needs more care, because dividing by the width of the range fails for an empty one: zero divided by zero is NaN, and roundToInt throws on NaN. The indeterminate value in Compose has such an empty range, so any range without a positive width prints a bare {progress}. Other ranges are scaled from their own start, so a value of 5 in 0 to 20 gives 25%.

The numbering of unlabelled buttons must not move. A clickable that contains only a spinner is still unlabelled, because a state does not name the control, so blank and isUnlabelledButton keep their conditions. Their comments do need mending, since both define a blank node as one that holds nothing the print shows, and with states requested such a button can also have a marker. I reword them to speak of labels and to say that markers do not count as labels.

A test should pin down that the default call on a screen with a disabled button returns no marker, and that the same screen with states requested has {disabled} directly before the button's text. It should also cover a determinate and an indeterminate indicator, and an icon-only disabled button, which should give {disabled} and then its button line with an unchanged number. It is worth checking which node carries the error on the text fields the app uses, as that probably depends on the Material version.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -40,19 +41,44 @@
     return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 }
 
-/** Nothing that print shows (text, field, description, switch) in the node or under it. */
+/** No label (text, field, description, switch) in the node or under it; state markers are not labels. */
 private fun SemanticsNode.blank(): Boolean = SemanticsProperties.Text !in config && SemanticsProperties.EditableText !in config &&
     SemanticsProperties.ContentDescription !in config && SemanticsProperties.ToggleableState !in config && children.all { it.blank() }
 
-/** A clickable that holds nothing print shows (an icon-only button). */
+/** A clickable that holds no label (an icon-only button), whatever its state markers. */
 val isUnlabelledButton = SemanticsMatcher("a clickable with no text, field, description or switch") { SemanticsActions.OnClick in it.config && it.blank() }
 
-/** Every window's texts, [field text], (content description), <switch N: state> and <button N> (unlabelled), in tree order. */
-fun ComposeTestRule.screenLines(): List<String> {
+/**
+ * The node's own states, each as a {marker}: disabled, selected, focused, error, state description and
+ * progress (in percent of its range; bare when the range is empty, as an indeterminate indicator's is).
+ */
+private fun SemanticsNode.stateMarkers(): List<String> = buildList {
+    if (SemanticsProperties.Disabled in config) add("{disabled}")
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("{selected}")
+    if (config.getOrNull(SemanticsProperties.Focused) == true) add("{focused}")
+    config.getOrNull(SemanticsProperties.Error)?.let { add("{error: $it}") }
+    config.getOrNull(SemanticsProperties.StateDescription)?.let { add("{state: $it}") }
+    config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { info ->
+        val width = info.range.endInclusive - info.range.start
+        if (width > 0f) {
+            val percent = ((info.current - info.range.start) / width * 100).roundToInt()
+            add("{progress $percent%}")
+        } else {
+            add("{progress}")
+        }
+    }
+}
+
+/**
+ * Every window's texts, [field text], (content description), <switch N: state> and <button N> (unlabelled), in tree order.
+ * With [states], each node's {markers} too, before the lines of the node and of those under it; the numbers stay the same.
+ */
+fun ComposeTestRule.screenLines(states: Boolean = false): List<String> {
     val lines = mutableListOf<String>()
     var switches = 0
     var buttons = 0
     fun walk(node: SemanticsNode) {
+        if (states) lines += node.stateMarkers()
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[${it.text}]" }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "($it)" }
